A colour mixed in the custom colour dialog is handed to the listener once and then forgotten. To use it again, the user has to reopen the picker and hit the same shade by hand, which is nearly impossible to do exactly. The colour grid should offer the last four custom colours confirmed with OK as swatches after the custom cell, newest first, outlined in white, without repeating a colour that already has a cell. Tapping one should report that exact colour. Existing cells keep their places, and what the dialog buttons report stays the same.

The OK button of the custom colour dialog passes colorPicker.getColor() straight to mListener.onColorChanged and keeps nothing. The list behind the grid is filled once in the ColorsAdapter constructor and ends with the 0 marker that opens the dialog. Once the dialog closes, the picked value exists only wherever the listener puts it, and the selector has no way to offer it again.

That is awkward for drawing. BrushFragment implements OnColorSelectedListener and sets itself as the listener, so the colour presumably ends up on a brush. Somebody who mixes a skin tone, switches to black for an outline and wants the skin tone back has to find it in the picker a second time. Seeding the picker with the previous colour would help a little, but it still costs a dialog per switch and remembers only one shade. Swatches in the grid make going back a single tap, and they suit what this view already does.

I want the recent colours after the marker, not before it. The tap handler and getView both work from a position in mColors, so appending leaves the first twelve positions as they are, and the custom cell does not slide sideways each time a colour is picked. The newest goes directly behind the marker, where it is easiest to find. Four seems a sensible limit: enough for a small working palette without letting the grid grow for ever.

The adapter needs to know where the permanent part ends. Recording the list size at the end of the constructor gives that boundary without a second hard-coded number, and it stays right if someone later adds another standard colour. The same boundary tells getView which cells are recent ones. A separate list for recents would also work, but then getCount and getItem would have to stitch two lists together, so one list with a boundary is simpler.

Duplicates need care. If the picked value is already in the permanent part, adding it would only show the same colour twice, so nothing should change. If it is already among the recents, it should move to the front instead of appearing again. Only a genuinely new colour, arriving when all four places are taken, pushes out the oldest one at the end of the list.

The value 0 deserves thought because it is the marker. The present comment in the tap handler relies on every listed colour having alpha 255, and that argument no longer covers values coming from a picker. The lookup resolves this by itself: the marker sits in the permanent part, so a picked 0 is found there and never gets a second cell. The comment has to give that reason instead. A picked 0 is still reported to the listener, just as it is today.

Take 0xFF336699 confirmed with OK on a fresh grid. Today the listener receives it and the list keeps its twelve entries, so the next use means opening the dialog again. With the change the listener receives the same value, and the list grows to thirteen entries with 0xFF336699 at position 12. Tapping that cell takes the ordinary non-zero branch and reports 0xFF336699 without a dialog. If the picker returns Color.RED instead, it is found at position 0 and the grid stays as it was, while the listener still gets red.

Drawing needs one adjustment. makeThumb gives only dark gray a white outline, presumably because a plain fill of that shade is hard to see against the background. A mixed colour can land just as close to that shade, so every recent swatch should get the outline too, which also sets the group apart from the standard cells. The decision belongs in getView, since it depends on position, and makeThumb then simply receives it. Bitmaps are RGB_565, so a picked colour with partial alpha would look blended over black in its swatch, although a tap would still report the exact stored value. I expect the picker mostly yields opaque colours, so I accept that and say so in the comment.

The recents live in the adapter, so they last as long as the view and are gone when it is rebuilt. Saving them across sessions would need a stored setting, which goes beyond what is wanted here. The other visible effect is that the grid can hold up to sixteen cells instead of twelve. Whether the surrounding layout scrolls or grows gracefully still has to be checked on a small screen.

A test should pin the order and the limit: after five distinct custom picks, positions 12 to 15 hold the latest four, newest first, and the first is gone. It should also confirm that picking one of those again moves it to position 12 without changing the count, that a standard colour or 0 adds nothing, and that the default button still reports white and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * A grid of colour swatches that reports a tapped colour to a listener. The adapter holds eleven
- * fixed colours followed by a 0 entry. Tapping the 0 entry opens a ColorPickerView dialog: its OK
- * button reports the picked colour and its default button reports white. Tapping any other cell
+ * fixed colours followed by a 0 entry, and after that the last few custom colours, newest first.
+ * Tapping the 0 entry opens a ColorPickerView dialog: its OK button reports the picked colour and
+ * keeps it as a recent one, and its default button reports white. Tapping any other cell
  * reports that cell's value. Each swatch is drawn into a small bitmap when its view is built, and
  * the 0 entry shows an image resource instead. With no listener set, taps do nothing, and the
  * custom entry opens no dialog.
@@ -56,8 +57,9 @@
 					int position, long id) {
 				if (mListener != null) {
 					int color = (Integer) mAdapter.getItem(position);
-					// The value 0 cannot clash with the listed colours, because all of them have
-					// alpha 255 and so are non-zero, Color.BLACK included.
+					// The value 0 cannot clash with the other cells: the fixed colours all have
+					// alpha 255 and so are non-zero, Color.BLACK included, and addRecent never
+					// stores a second 0.
 					if (color == 0x00) {
 						askCustomColor();
 					} else {
@@ -86,7 +88,9 @@
 		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				if (mListener != null) {
-					mListener.onColorChanged(colorPicker.getColor());
+					int color = colorPicker.getColor();
+					mListener.onColorChanged(color);
+					mAdapter.addRecent(color);
 				}
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -101,9 +105,20 @@
 	private class ColorsAdapter extends BaseAdapter {
 
 		/**
-		 * A capacity of 12 fits the eleven colours plus the custom marker.
-		 */
-		List<Integer> mColors = new ArrayList<Integer>(12);
+		 * How many custom colours are kept after the marker.
+		 */
+		static final int MAX_RECENT = 4;
+
+		/**
+		 * A capacity of 12 fits the eleven colours plus the custom marker; the recent custom
+		 * colours follow them.
+		 */
+		List<Integer> mColors = new ArrayList<Integer>(12 + MAX_RECENT);
+
+		/**
+		 * Number of permanent entries, marker included. Recent colours start at this position.
+		 */
+		final int mFixedCount;
 		
 		ColorsAdapter() {
 			mColors.add(Color.RED);
@@ -119,6 +134,25 @@
 			mColors.add(Color.BLACK);			
 			// 0 marks the custom color entry
 			mColors.add(0x000);
+			mFixedCount = mColors.size();
+		}
+		
+		/**
+		 * Puts a custom colour first among the recent ones, dropping the oldest if they are full.
+		 */
+		void addRecent(int color) {
+			int known = mColors.indexOf(color);
+			// Fixed colours already have a cell. The marker is found here too, so 0 is not stored.
+			if (known >= 0 && known < mFixedCount) {
+				return;
+			}
+			if (known >= 0) {
+				mColors.remove(known);
+			} else if (mColors.size() == mFixedCount + MAX_RECENT) {
+				mColors.remove(mColors.size() - 1);
+			}
+			mColors.add(mFixedCount, color);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -148,21 +182,23 @@
 				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.custom_color);
 				dr = new BitmapDrawable(bm);
 			} else {
-				dr = new BitmapDrawable(makeThumb(color));
+				boolean outlined = color == Color.DKGRAY || position >= mFixedCount;
+				dr = new BitmapDrawable(makeThumb(color, outlined));
 			}
 			thumb.setImageDrawable(dr);
 			return thumb;
 		}
 		
-		private Bitmap makeThumb(int clr) {
+		private Bitmap makeThumb(int clr, boolean outlined) {
 			// The swatch is 60 by 40 units passed through ScrProps.scale. RGB_565 has no alpha
-			// channel, which is enough for these opaque fills.
+			// channel, which is enough for opaque fills; a translucent custom colour shows
+			// blended over black.
 			Bitmap bm = Bitmap.createBitmap(ScrProps.scale(60), ScrProps.scale(40), Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(bm);
 			c.drawColor(clr);
-			// Only dark gray gets a 2-pixel white outline around the whole bitmap; every other
-			// swatch is a plain fill.
-			if (clr == Color.DKGRAY) {
+			// Dark gray and the recent colours get a 2-pixel white outline around the whole
+			// bitmap; every other swatch is a plain fill.
+			if (outlined) {
 				Paint p = new Paint();
 				p.setStyle(Paint.Style.STROKE);
 				p.setColor(Color.WHITE);
